The repository tests only exercise batches that reach the upload size. Nothing checks the other side of that rule, that events short of a full batch stay on the device and are not sent. The failing-stale-count case also checks only that the store ends empty. That would still pass if the failure made the batch go to the server twice. A case is wanted that saves one event fewer than a batch and expects every one of them still stored. The failing-count case should also require that each of the 500 events reached the server exactly once.

The first test seeds one event eight days old directly into the local store. It then saves 500 fresh events through the repository, waits for the store to empty, and parses the server's events reply. It requires 500 ids, all distinct. The second test wraps the store in a reflection proxy whose first getStaleEventsCount call returns a SQLiteException. After the same 500 saves, it asserts only that getEventsCount comes back as 0. Both tests go through saveABatchAndWait, which always saves exactly 500 events and then polls for an empty store for up to 20 seconds.

The second test leaves a gap. An empty store says the events left the device. It does not say how often they left. Recovering from a failed stale count is exactly where a retry could resend rows. For example, the whole save-and-upload chain could be subscribed again after the error. The store would still end empty, so the current assertion cannot tell a clean upload from a doubled one. The first test already has the check that catches doubling, the count of ids against the count of distinct ids. The second test simply does not use it.

The other gap is the threshold itself. The class doc says saved events are kept on the device and uploaded past the batch of 500. Only the uploading side is tested. If the repository started uploading on every save, or at some smaller count, both tests would still pass, because each ends with an empty store either way. A case just under the batch size would pin down the keeping half of that sentence.

Both additions need pieces that are fixed or inlined today. The id parsing lives inside the first test. I pull it into a helper, sentIds, which takes the server and returns the list of digit runs after the "ids": key. The first test then asserts BATCH_SIZE for both the list size and the size of a HashSet built from the list. The second test does the same. The parsing comment moves onto the helper's javadoc so the explanation of the cut and the example stay with the code they describe.

The save-and-wait helper gains a count parameter, so it becomes saveAndWait(repository, local, count). The loop that saves numbered events moves into its own helper, saveEvents. The new test needs to save events without then waiting for an empty store. Reusing the waiting helper there would sit out the full 20 seconds every run and then still assert on the count. Splitting the two keeps the existing tests' behaviour exactly: they call saveAndWait with 500 and get the same loop and the same poll.

I name the batch size once as a constant, BATCH_SIZE, set to 500. The literal currently appears in the loop bound, in two assertions, and in the comments. The new test needs BATCH_SIZE - 1. Spelling 499 on its own would hide the fact that it is tied to the batch. The comment in the first test about 501 stored events and one never reaching the server stays as it is, since the seeded row is still there.

For the new test I seed no stale row. With 499 fresh events the store then holds 499, one fewer than a batch. That stays below 500 whether the repository's threshold counts reaching 500 or passing it, so the expectation does not depend on which reading is right. The case builds the same repository as the first test and calls saveEvents with 499. The saves probably reach the store asynchronously, so the test first polls until getEventsCount reaches 499, with the same 20-second bound. It then sleeps 300 ms, the window the first test already allows for a late upload, and asserts the count is 499.

Here are the values for each case. In the first test the store holds 501 rows: the seeded stale one plus 500 fresh. The server should report 500 ids, and the HashSet of them should also have size 500. Under the new second-test assertions the same holds. If the failed stale count made the batch go out twice, and the server's record kept both sets of ids, the list would have 1000 entries while the set still had 500, and the test would fail. Today it would pass. In the new test, the present code offers no check at all. With the new lines, a count of 499 passes. An eager upload that left 0 fails. So does one that left some partial remainder.

There are two edge cases in the new test's timing. If some saves never arrive, the poll ends after 20 seconds and the assertion reports the shortfall. That is a real failure rather than a hang. If an upload is triggered but is slower than 300 ms to delete rows, the check could miss it. That matches the slack the first test already accepts for a second upload, so the two tests stay consistent rather than one being stricter than the other.

In the second test I also add the 300 ms sleep after the wait, the same as the first test. When the store first reads empty, a retried upload may still be on its way. Checking the server's record straight away would let a late duplicate slip past the new id assertions. The existing comment there says only that the store ends empty. I extend it so it also states that the server got each of the 500 events once. The file's header comment describes what the second test checks, so it needs the same fix. It also needs a sentence for the third test, or it would understate what the file covers.

The first test's assertions keep the same values. They now read from a list instead of a counter plus a set, so nothing about that test is loosened. The parsing pattern and the replaceFirst cut are copied unchanged into the helper. The only new import is ArrayList for the helper's list. Set stays imported, and I leave it alone rather than tidy it away.

Nothing outside the test class changes. The repository, the data sources and the stand-in server are used exactly as before. The new case calls only methods the existing tests already call in the same way: the EventsDataRepository constructor, saveEvent and getEventsCount. So the file should keep compiling against the rest of the program as it is.

@@ -4,7 +4,8 @@
  * test waits for the store to empty. From the server's record it then checks that exactly 500
  * distinct ids arrived: no event went twice, and the seeded event, the 501st, was not sent. A
  * second test wraps the store in a proxy whose first stale-count query fails, and checks that the
- * upload still empties the store.
+ * upload still empties the store and that the server got each of the 500 ids once. A third test
+ * saves 499 events, one short of the batch, and checks that all of them stay in the store.
  */
 package com.zenvitec.bi.data.repository.event;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,9 @@
 /** Saved events are kept on the device and, past the batch of 500, uploaded once to the BI server. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsDataRepositoryTest {
+    /** How many saved events make one upload. */
+    private static final int BATCH_SIZE = 500;
+
     @Test
     public void eventsPastTheBatchSizeAreUploadedOnceAndStaleOnesDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,22 +65,14 @@
                     new EventsRemoteDataSource(BuzzAdBenefitBase.getInstance().getCore().getRetrofit()),
                     new EventDataEntityMapper(), new AppInfoHolder(new AppInfo(3600)), "bi");
 
-            saveABatchAndWait(repository, local);
+            saveAndWait(repository, local, BATCH_SIZE);
             Thread.sleep(300);  // a second upload of the same events would come now
             assertEquals(0, (int) local.getEventsCount().blockingGet());
-            // Everything up to the "ids": key of the server's events reply is cut off, and each
-            // digit run after it counts as one id. For example, "ids":[12,13] yields 12 and 13.
-            Matcher ids = Pattern.compile("\\d+").matcher(server.get("events").replaceFirst("^.*\"ids\":", ""));
-            Set<String> distinct = new HashSet<>();
-            int sent = 0;
-            while (ids.find()) {
-                distinct.add(ids.group());
-                sent++;
-            }
+            List<String> sent = sentIds(server);
             // 500 sent with 500 distinct means no id repeated, and since the store held 501
             // events, one of them never reached the server.
-            assertEquals(500, sent);
-            assertEquals(500, distinct.size());
+            assertEquals(BATCH_SIZE, sent.size());
+            assertEquals(BATCH_SIZE, new HashSet<>(sent).size());
         }
     }
 
@@ -97,19 +94,62 @@
                     new EventsRemoteDataSource(BuzzAdBenefitBase.getInstance().getCore().getRetrofit()),
                     new EventDataEntityMapper(), new AppInfoHolder(new AppInfo(3600)), "bi");
 
-            saveABatchAndWait(repository, local);
+            saveAndWait(repository, local, BATCH_SIZE);
+            Thread.sleep(300);  // a retried upload of the same events would come now
             // The store still ends empty, so one failed stale count did not stop the batch from
-            // being uploaded.
+            // being uploaded, and the server got each of the 500 events once.
             assertEquals(0, (int) local.getEventsCount().blockingGet());
+            List<String> sent = sentIds(server);
+            assertEquals(BATCH_SIZE, sent.size());
+            assertEquals(BATCH_SIZE, new HashSet<>(sent).size());
         }
     }
 
-    /** Saves one batch of 500 events and waits up to 20 s for the upload to empty the store. */
-    private static void saveABatchAndWait(EventsDataRepository repository, EventsLocalDataSource local) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    @Test
+    public void eventsShortOfTheBatchSizeStayOnTheDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (BuzzAdStandIn server = new BuzzAdStandIn()) {
+            BuzzAdBenefitBase.init("app-1", new BuzzAdBenefitBaseConfig(server.url, "unit-1", null));
+            EventsLocalDataSource local = new EventsLocalDataSource(app, "bi");
+            EventsDataRepository repository = new EventsDataRepository(local,
+                    new EventsRemoteDataSource(BuzzAdBenefitBase.getInstance().getCore().getRetrofit()),
+                    new EventDataEntityMapper(), new AppInfoHolder(new AppInfo(3600)), "bi");
+
+            int count = BATCH_SIZE - 1;
+            saveEvents(repository, count);
+            // Wait up to 20 s for every save to reach the store, then long enough for an upload
+            // to start; none should, so all 499 events are still there.
+            long end = System.currentTimeMillis() + 20_000;
+            while (local.getEventsCount().blockingGet() < count && System.currentTimeMillis() < end) Thread.sleep(50);
+            Thread.sleep(300);
+            assertEquals(count, (int) local.getEventsCount().blockingGet());
+        }
+    }
+
+    /** Saves count fresh events through the repository, numbered 0 to count - 1. */
+    private static void saveEvents(EventsDataRepository repository, int count) {
+        for (int i = 0; i < count; i++) {
             repository.saveEvent(new Event("imp", "ad_shown", 7L, Map.of("n", i), System.currentTimeMillis()));
         }
+    }
+
+    /** Saves count events and waits up to 20 s for the upload to empty the store. */
+    private static void saveAndWait(EventsDataRepository repository, EventsLocalDataSource local, int count) throws InterruptedException {
+        saveEvents(repository, count);
         long end = System.currentTimeMillis() + 20_000;
         while (local.getEventsCount().blockingGet() > 0 && System.currentTimeMillis() < end) Thread.sleep(50);
     }
+
+    /**
+     * The ids in the server's events reply. Everything up to the "ids": key is cut off, and each
+     * digit run after it counts as one id. For example, "ids":[12,13] yields 12 and 13.
+     */
+    private static List<String> sentIds(BuzzAdStandIn server) {
+        Matcher ids = Pattern.compile("\\d+").matcher(server.get("events").replaceFirst("^.*\"ids\":", ""));
+        List<String> sent = new ArrayList<>();
+        while (ids.find()) {
+            sent.add(ids.group());
+        }
+        return sent;
+    }
 }
